The turtle's touch reaction is a hard step. A press jumps it straight to the multiplied speed, and two seconds later it snaps back to normal. The animation started for the press is sampled every frame, but its value is never used.

There is also a heading bug. If the multiplied speed truncates to zero, for example with a small factor, the turtle forgets which way it was swimming. When the effect ends it always turns left, and the sprite flips.

Wanted: the burst should start at the multiplied speed and ease back to the base speed over the animation. The turtle should keep its heading throughout, including when the speed rounds to zero.

Today the turtle's speed during a press has two states. setTouchEffect replaces xSpeed with the truncated product of xSpeedFactor and the current xSpeed, starts a two-second TranslateX animation running from 0 to 1, swaps to the touched image and sets hasTouched. On each frame, update reads the animation's current value into animFactor while the animation runs, and then does nothing with it. When the animation has ended and hasTouched is still set, update rebuilds the base speed from GameProperty and gives it the sign of the current xSpeed. So the animation is used only as a timer. The progress value it computes on every frame is thrown away, and the turtle visibly lurches at both ends of the effect.

The heading causes a second problem. The direction of travel exists only as the sign of xSpeed. setInitialPos sets that sign, and getMatrix mirrors the sprite when xSpeed is above zero. The restore branch in update copies the sign back with "if(xSpeed > 0) … else …", and its own comment admits that a zero xSpeed takes the negative branch.

A zero speed is easy to reach. With a base speed of 4 and a factor of 0.2, the press gives (int)(0.8) = 0. The turtle then stops, and getMatrix stops mirroring it, so a turtle heading right turns to face left. At the end of the animation it is sent off at -4, to the left, whatever way it was going before.

I want the animation's progress to drive the speed. At progress 0 the turtle should move at the peak, xSpeedFactor times the base. At progress 1 it should be back at the base. In between it should ease out, so most of the extra speed goes early and the turtle glides back into its normal pace instead of braking sharply at the two-second mark. I plan a curve where the remaining boost shrinks with the square of the time left: speed = base + (peak − base)·(1 − t)². Halfway through the animation, three quarters of the boost is gone. The same formula also covers a factor below 1, where the turtle is slowed and then recovers, so a slowing setting keeps working.

The heading bug needs the direction kept separately from the magnitude. I will add a private direction field holding 1 or -1 and set it in setInitialPos, where the random side is chosen. The odd "xSpeed = xSpeed;" self-assignment there goes away, replaced by a single "xSpeed = direction * xSpeed;" after the branch. Every speed the burst computes is a magnitude multiplied by direction, so a magnitude that rounds to 0 no longer erases the heading.

getMatrix will mirror on direction > 0 instead of xSpeed > 0, so a frame at zero speed no longer flips the sprite. The restore branch becomes direction times the base speed, and the "zero takes the negative branch" comment goes, because it is no longer true.

The bounds check in update flips xSpeed when the turtle leaves the screen, and it has to flip direction too. Otherwise, if a burst is still running at that moment, the next frame would rebuild xSpeed from the old heading and undo the flip. Flipping both keeps xSpeed and the mirror in step, as they were before.

The base speed is currently computed twice with the same GameProperty expression, in the constructor and in the restore branch. The burst needs it on every frame as well. I will move that expression into a private helper and use it in all three places, so the base is still read from GameProperty every time, just as the restore branch does now. A second helper turns a progress value into a rounded magnitude from burstPeakSpeed and the base.

I will store the peak as a float in a per-instance field. It is computed once at the press as xSpeedFactor times the base speed, with an explicit float cast so the line compiles whatever numeric type xSpeedFactor has.

Taking the peak from the base rather than the current xSpeed changes nothing in normal use, because hasTouched blocks a second press until the effect has ended. Rounding instead of truncating does change one kind of case. The file's own example of base 3 with factor 1.5 now gives a first-frame speed of 5 instead of 4, and I will correct the comment in setTouchEffect to say so. Base 4 with factor 2.5 heading left still gives -10 on the first frame. Rounding the magnitude before applying the sign keeps left and right symmetric.

The static animFactor is a trap for the per-frame ramp. Every turtle writes to the same field, so one turtle's progress could be read by another. I will not remove it, because it is package-visible and something in the creature package might probably still read it. It keeps being written exactly when it is now.

The ramp itself will use the value read into a local variable and stored in a new per-instance burstProgress field. I will clamp that value to the range 0 to 1, so a frame that samples the animation slightly past its end, or a value that overshoots, cannot push the speed beyond the peak or below the base. The ramp only runs while hasTouched is set and the animation is a TranslateX, which matches the condition the file already uses. The comment on animFactor will say the burst no longer depends on it.

I am keeping the frame order: bounds check, then movement, then speed update. The eased speed computed on one frame therefore moves the turtle on the next. That one-frame lag already exists today for the speed set by a press, and it is invisible at this scale.

Here is how the two examples run through the new code. With base 4, factor 2.5 and the turtle heading left, the press gives -10. At progress 0.5 the speed is round(4 + 6·0.25) = round(5.5) = 6, so -6. At the end it is -4. Before, it stayed at -10 and then jumped to -4.

With base 4, factor 0.2 and the turtle heading right, the old code gives 0 on the press, stops mirroring the sprite, and ends at -4. The new code gives round(0.8) = 1 on the press, climbs through round(4 − 3.2·0.25) = round(3.2) = 3 at the halfway point, and ends at +4, still facing right.

A test should check that after a press the first speed is the rounded peak with the right sign, for both start sides. It should check that the magnitude never goes up as progress rises from 0 to 1 when the factor is above 1, and never goes down when the factor is below 1. It should cover a factor that rounds to zero, checking that the mirror stays the same and the restored speed keeps the original heading. Finally, leaving the bounds during a burst should reverse both xSpeed and the heading, and set isFinished.

The release handler, collision test and the rest of the drawing code stay untouched. The Turtle constructor signature is unchanged, so Creature's construction of the turtle keeps working.

@@ -1,9 +1,11 @@
 /*
  * A turtle sprite that swims across the screen from a random side and reacts to a press with a
- * two-second speed change. setTouchEffect multiplies the speed, swaps to the touched image and
- * starts a TranslateX animation. update, run from every draw, moves the turtle and, once that
- * animation has ended, puts back the base speed and the normal image. Leaving the horizontal
- * bounds marks it finished.
+ * two-second speed burst. setTouchEffect raises the speed to the multiplied peak, swaps to the
+ * touched image and starts a TranslateX animation. update, run from every draw, moves the turtle
+ * and, while that animation runs, eases the speed from the peak back towards the base speed using
+ * the animation's progress; once it has ended, it puts back the base speed and the normal image.
+ * The heading is kept apart from the speed, so a speed that rounds to zero neither loses the
+ * direction of travel nor flips the sprite. Leaving the horizontal bounds marks it finished.
  */
 package com.example.jellyfish.creature;
 
@@ -23,15 +25,31 @@
 public class Turtle extends SeaCreature {
 	
 	/**
-	 * Static, so the value read from the animation is shared by every Turtle instance.
+	 * Static, so the value read from the animation is shared by every Turtle instance. The speed
+	 * burst reads each turtle's own progress instead, so it does not depend on this value.
 	 */
 	static float animFactor = 0;
 
 	boolean hasTouched = false;
 	private boolean isFinished = false;
 	
+	/**
+	 * Heading of the turtle: 1 swims right, -1 swims left. The sign of xSpeed follows it.
+	 */
+	private int direction = 1;
+	
+	/**
+	 * Speed magnitude at the start of a burst, before any rounding.
+	 */
+	private float burstPeakSpeed = 0;
+	
+	/**
+	 * Progress of this turtle's own burst, from 0 at the press to 1 when it has worn off.
+	 */
+	private float burstProgress = 0;
+	
 	public Turtle(BaseViewPannel c_gameView, Bitmap c_bmpNormal, Bitmap c_bmpTouched) {
-		xSpeed = GameProperty.getInstance().getTargetWidth(getXScalledValue(CreatureProperty.turtleXSpeed), true);
+		xSpeed = getBaseSpeed();
 		// The multiplier is taken unscaled, unlike the speed.
 		xSpeedFactor = CreatureProperty.turtleXSpeedFactor;
 		_bmpImageNormal = c_bmpNormal;
@@ -53,6 +71,8 @@
 		// finishing at once.
 		if (x > maxPosX || x < minPosX)
 		{
+			// The heading turns with the speed, so a running burst keeps the new sign.
+			direction = -direction;
 			xSpeed = -xSpeed;
 			isFinished = true;
 		}
@@ -61,24 +81,48 @@
 		
 		if(_animation != null && (!_animation.isEnded()) && _animation.mType == Animation.Type.TranslateX) 
 		{
-			animFactor = _animation.getCurrentValue(System.currentTimeMillis() - _animation.mStartTime);
+			float progress = _animation.getCurrentValue(System.currentTimeMillis() - _animation.mStartTime);
+			animFactor = progress;
+			if(hasTouched) {
+				// Clamp so a late frame or an overshooting value never pushes the speed past
+				// the base or back above the peak.
+				burstProgress = Math.max(0f, Math.min(1f, progress));
+				xSpeed = direction * getBurstSpeed(burstProgress);
+			}
 		}
 		// When the touch animation ends, restore the normal speed and image
 		if(_animation != null && _animation.isEnded() && hasTouched) {
 			
-			// The speed is rebuilt from the base setting and given the current sign: base 4 with
-			// xSpeed -10 gives -4. A zero xSpeed takes the negative branch.
-			int changedSped = GameProperty.getInstance().getTargetWidth(getXScalledValue(CreatureProperty.turtleXSpeed), true);
-			if(xSpeed > 0)
-				xSpeed = changedSped;
-			else
-				xSpeed = -changedSped;
+			// The speed is rebuilt from the base setting and given the current heading: base 4
+			// heading left gives -4, even if the eased speed had rounded to zero.
+			xSpeed = direction * getBaseSpeed();
 			System.out.println("xSpeed2222 "+ xSpeed);
 			// Clearing the flag allows the next press, so the effect lasts as long as the
 			// animation, not the press.
 			hasTouched = false;
+			burstProgress = 1;
 			_bmpImage = _bmpImageNormal;
 		}
+	}
+	
+	/**
+	 * Base swimming speed in pixels per frame, scaled to the screen, without a sign.
+	 */
+	private int getBaseSpeed() {
+		return GameProperty.getInstance().getTargetWidth(getXScalledValue(CreatureProperty.turtleXSpeed), true);
+	}
+	
+	/**
+	 * Speed magnitude for a burst that is the given fraction through, easing out from
+	 * burstPeakSpeed at 0 to the base speed at 1. The remaining boost shrinks with the square of
+	 * the time left, so most of it goes early and the turtle glides back into its normal pace.
+	 * A factor below 1 works the same way, ramping the turtle back up to the base speed.
+	 */
+	private int getBurstSpeed(float progress) {
+		int base = getBaseSpeed();
+		float remaining = 1f - progress;
+		float speed = base + (burstPeakSpeed - base) * remaining * remaining;
+		return Math.round(speed);
 	}
 	
 	private void startAnim() {
@@ -101,9 +145,11 @@
 		{
 			if ( !hasTouched )
 			{
-				// The cast truncates: xSpeed -4 with factor 2.5 gives -10, and 3 with 1.5 gives 4.
-				int changedSped = (int) (xSpeedFactor*xSpeed);
-				xSpeed = changedSped;
+				// The peak is taken from the base speed and rounded, not truncated: base 4 with
+				// factor 2.5 heading left gives -10, and base 3 with 1.5 gives 5.
+				burstPeakSpeed = (float) (xSpeedFactor * getBaseSpeed());
+				burstProgress = 0;
+				xSpeed = direction * getBurstSpeed(burstProgress);
 				startAnim();
 				_bmpImage = _bmpImageTouched;
 				hasTouched = true;
@@ -150,7 +196,8 @@
 	 
 	private Matrix getMatrix(Matrix matrix){
 		 
-		 if(xSpeed > 0)
+		 // The heading, not the speed, decides the mirror, so a zero-speed frame keeps the facing.
+		 if(direction > 0)
 			 matrix = getMirrorMatrix(matrix);
          
 			matrix.postTranslate(x, y);
@@ -180,13 +227,14 @@
 		if(rndx == 0)
 		{
 			x =  minPosX;
-			xSpeed = xSpeed;
+			direction = 1;
 		}
 		else
 		{
 			x =  maxPosX;
-			xSpeed = -xSpeed ;
-		}
+			direction = -1;
+		}
+		xSpeed = direction * xSpeed;
 		
 		minPosY = GameProperty.getInstance().getTargetHeight(getXScalledValue(CreatureProperty.fishMinPosY),false);
 		maxPosY = GameProperty.getInstance().getTargetHeight(getXScalledValue(CreatureProperty.fishMaxPosY),false) - height;
